The room list and the in-room user lists go stale while a screen stays open. Each call fetches its page once and completes, so new rooms or new mic applicants appear only if the screen asks again. Let callers of these two lists ask for the same page to be reloaded at an interval in seconds for as long as they stay subscribed. A brief network failure during a reload should not end the updates: tolerate two failed reloads in a row and report the third. A failed first load is still reported at once. Existing calls must behave as they do now.

Both list calls are one-shot today. getVRList starts from Observable.fromCallable, and its chain ends in doOnEach(RxLogger("/vocalRoom/list")). Nothing in those closing lines subscribes a second time, so the subscriber gets one page and then, presumably, onComplete. getVRUserList ends in the same way with RxLogger(apiPath). That is fine for paging, but not for data that other people change while the screen is open. With type 6, which selects "/vocalRoom/applyMicList", a host would see the applicants as they were when the page was fetched and no later ones.

A caller could run its own timer, but each screen would then need the same timing and failure handling. The repository already has what is needed for repetition: the comment in getVRList says that the callable runs once per subscription, so subscribing twice builds two separate requests. Reloading a page is therefore just subscribing to the finished chain again after a pause. I want an optional refreshSeconds parameter on the two list calls, defaulting to 0, and one private extension function, refreshEvery, that both chains end with.

The obvious alternative is Observable.interval with a flatMap to the request. That ticks regardless of how long a reply takes, so on a slow connection requests overlap, and an older reply can arrive after a newer one. I prefer to measure the pause from the end of the previous round. delaySubscription followed by repeat does exactly this, because repeat subscribes again only once the previous round has completed, and each new subscription waits out the delay first.

Failures need more thought. If every error simply passed through, one dropped request would stop the updates for the rest of the visit. If every error were swallowed, a room that the server keeps refusing would be polled forever and the screen would never learn why. So I put retry(MAX_REFRESH_RETRIES), with the value 2, between delaySubscription and repeat. A retry resubscribes through the delay, so it also waits the full interval instead of hammering the server. Because repeat subscribes to the retry operator anew for each round, a successful reload resets the allowance, and only consecutive failures count.

The first load stays outside that tolerance. The function is source.concatWith(reloads), so an error in the first request goes straight to the subscriber, and the reloads never start. This matters because the user is waiting at that point and should see the failure at once, as happens now.

Take getVRList(1, 0, 10) with replies that take one second. Under the present lines there is no third argument, and getVRList(1, 0) delivers one page at about second 1 and finishes. Under the new lines the first page still arrives at second 1, the next request goes out at second 11 and its page arrives at second 12, then the next request goes out at second 22, and so on until the subscriber disposes. If the request at second 11 fails at second 12, nothing reaches the subscriber and the next attempt is at second 22. If that fails at second 23 and the attempt at second 33 fails too, that third error is delivered and the stream ends.

With refreshSeconds left at 0, refreshEvery returns the receiver itself, so no operator is added and the existing behaviour is untouched. I treat negative values the same way, since a non-positive interval has no sensible meaning here and a zero delay combined with repeat would loop without a pause. The view models call getVRList with a page and a type, and getVRUserList with four arguments, so a trailing parameter with a default keeps those Kotlin calls compiling.

The position in the chain is deliberate. Placed after doOnEach, refreshEvery resubscribes to everything above it, including RxLogger, so each round is logged under its endpoint path, and so are the failed reloads that the subscriber never sees. It also puts RxTransformer inside each round. delaySubscription fires on the computation scheduler, so reloads start from that thread. RxTransformer probably moves the request to an IO thread and the result to the main thread, in which case reloads are delivered like the first page. That has to be checked before a screen turns the option on.

I leave the other calls alone. enterVR, which follows getVRList, presumably has an effect on the server, so repeating it on a timer would be wrong. Only the two calls that read lists gain the option, and the header comment should say so, since it describes how the calls work.

Callers who opt in must know two things, and the KDoc should state them. A refreshing Observable never completes, so it has to be disposed, and a loading indicator that waits for onComplete would never go away. Each reload also emits the same page again, so the subscriber has to replace that page's rows instead of appending them.

The tests worth having run refreshEvery's behaviour through getVRList or getVRUserList with a TestScheduler installed as the computation scheduler and the request layer faked. They should pin that the default makes one request and completes, that a reload is sent one interval after the previous reply, and that disposing during the pause sends nothing more. For failures, they should check that a failed first load is reported without another request, that two failed reloads followed by a success keep the stream alive with a fresh allowance, and that a third consecutive failure arrives as onError.

@@ -3,8 +3,9 @@
  * pipeline. A callable builds the request lazily at subscription, and flatMap hands it to a
  * request mapper. ResponseParseTransformer then parses the reply into the given bean class.
  * ApiTransformer and a response mapper reduce that to the bean, RxTransformer is composed in, and
- * RxLogger logs each notification under the endpoint path. The object holds no state, and each
- * call returns a new cold Observable.
+ * RxLogger logs each notification under the endpoint path. The two list calls, getVRList and
+ * getVRUserList, can also repeat that whole pipeline at an interval while they stay subscribed.
+ * The object holds no state, and each call returns a new cold Observable.
  */
 package com.zenlemex.chatapp.repository
 
@@ -19,10 +20,21 @@
 import tv.zenlemex.core.rx.ApiTransformer
 import tv.zenlemex.core.rx.RxTransformer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object VoiceRoomRepository {
 
-    fun getVRList(page:Int,type:Int): Observable<VRListResponse> {
+    // How many failed reloads in a row are tolerated before the next failure is reported.
+    private const val MAX_REFRESH_RETRIES = 2L
+
+    /**
+     * Loads one page of the room list. With refreshSeconds at 0 the page is requested once.
+     *
+     * With a positive refreshSeconds the same page is requested again that many seconds after each
+     * reply, and every reload emits the whole page anew, so the subscriber should replace its rows.
+     * Such an Observable never completes and has to be disposed.
+     */
+    fun getVRList(page:Int,type:Int,refreshSeconds:Long = 0): Observable<VRListResponse> {
         // Because fromCallable runs the callable once per subscription, subscribing twice builds
         // two separate requests.
         return Observable.fromCallable(ListRequestCallable(page, type))
@@ -32,6 +44,7 @@
                 .map(ListResponseMapper)
                 .compose(RxTransformer())
                 .doOnEach(RxLogger("/vocalRoom/list"))
+                .refreshEvery(refreshSeconds)
     }
 
     fun enterVR(logId:String):Observable<VRInfo>{
@@ -68,7 +81,16 @@
                 .doOnEach(RxLogger("/vocalRoom/create"))
     }
 
-    fun getVRUserList(type:Int,page:Int,roomId:String,logId:String):Observable<VRUserListBean>{
+    /**
+     * Loads one page of the user list that type selects. With refreshSeconds at 0 the page is
+     * requested once.
+     *
+     * A positive refreshSeconds reloads the page at that interval, for example to keep the mic
+     * applicants current. As in getVRList, each reload emits the whole page anew, and the
+     * Observable never completes and has to be disposed.
+     */
+    fun getVRUserList(type:Int,page:Int,roomId:String,logId:String,
+                      refreshSeconds:Long = 0):Observable<VRUserListBean>{
         var apiPath = "/vocalRoom/onlineUsers"
         // Type 1, and any unlisted value such as 5, uses onlineUsers. For example, type 6 selects
         // "/vocalRoom/applyMicList".
@@ -89,6 +111,7 @@
                 .map(UserListResponseMapper)
                 .compose(RxTransformer())
                 .doOnEach(RxLogger(apiPath))
+                .refreshEvery(refreshSeconds)
     }
 
     fun updateVRBG(background:File):Observable<VRUpdateBGBean>{
@@ -102,4 +125,23 @@
                 .compose(RxTransformer())
                 .doOnEach(RxLogger("/vocalRoom/updateBg"))
     }
+
+    /**
+     * Subscribes to the receiver again and again, waiting the given seconds after each round ends.
+     * Zero or less returns the receiver unchanged.
+     *
+     * An error in the first round is passed on at once. A failed reload is tried again after the
+     * same wait, and its error is passed on only when MAX_REFRESH_RETRIES retries have failed too.
+     */
+    private fun <T> Observable<T>.refreshEvery(seconds:Long):Observable<T>{
+        if (seconds <= 0) {
+            return this
+        }
+        // The wait starts when the previous round ends, so two requests never overlap. Each repeat
+        // subscribes to retry anew, so a successful reload resets the count of failures.
+        val reloads = this.delaySubscription(seconds, TimeUnit.SECONDS)
+                .retry(MAX_REFRESH_RETRIES)
+                .repeat()
+        return this.concatWith(reloads)
+    }
 }
